The live tile interactor only knows which receiver a result belongs to, not which request produced it. When the same receiver asks twice, or when cancelRequest and requestLiveTileAlert are called from a thread other than the main thread, a result from a cancelled or replaced request can still arrive. It then reaches the receiver as a late alert, and it also forgets the subscription of the request that is actually running, so a later cancel cannot stop that request. Each result should be accepted only if it belongs to the request that is still current.

Today requestLiveTileAlert cancels whatever is pending and builds the chain. It then subscribes with KeyedSingleSubscriber.create(this, receiver) and stores the returned Subscription in the field. When a result comes back, onSuccess or onError receives the AlertReceiver as its key, sets subscription to null and calls the receiver. The key is the receiver itself, so a callback cannot tell which request it belongs to.

That works only if unsubscribing always wins against a result that is already on its way. The interface does not say which thread requestLiveTileAlert and cancelRequest must be called on. The results arrive on the main thread through observeOn. If a request is cancelled from another thread while its result is being handed to the main thread, nothing in these lines stops that result. The presenter passes itself as the receiver and reuses it across requests, so an old result and a new one carry the same key.

Here is a concrete case. Receiver R starts request A. Then R, or code acting for it, calls requestLiveTileAlert again, which starts request B. A's result, an Optional holding alert X, has already been posted to the main thread. In the present code, onSuccess(R, Optional.of(X)) runs. It sets subscription to null, which throws away B's live subscription, and it calls R.onLiveTileAlert(X), the late alert that the comment in requestLiveTileAlert promises cannot happen. When B's result arrives, R gets a second callback. If R calls cancelRequest between those two results, the field is already null, so B keeps running and still delivers.

The fix is to give every request its own identity and to let only the current one finish. I want the Receiver type that Impl implements to stay as it is, so the key type is still AlertReceiver. For that, I wrap the caller's receiver in a small private PendingRequest that implements AlertReceiver and forwards both callbacks. A new wrapper is made for each call, so two requests from the same receiver get different keys. The interactor remembers the wrapper of the current request in a pendingRequest field. A shared helper checks whether the arriving key is that same object. If it is, the helper clears pendingRequest and subscription and returns true. If it is not, the result is dropped and nothing in the interactor changes.

I considered a request counter instead of a wrapper. But KeyedSingleSubscriber only gives back the key, so a counter would have to travel inside the key anyway, and the wrapper carries it for free. I also considered changing the key type to a private request class. That changes the generic parameters of the public Impl and of its onSuccess and onError signatures for no real gain.

Identity alone is not enough when two threads touch the fields, so pendingRequest and subscription are guarded by a private lock object. cancelRequest clears pendingRequest and unsubscribes inside the lock. requestLiveTileAlert runs its cancel and records the new wrapper inside one locked block, so no callback can slip in between those two steps. The check and clear in the helper also take the lock. The callbacks to the receiver run after the lock is released. That way a receiver that starts a new request from inside onNoAlertFound, as a retry would, does not run foreign code while holding the lock. That reentrant case was already safe because the field is cleared before the receiver is called, and it stays safe.

One window is left. The Subscription is returned only after subscribe has been called, and subscribe is called outside the lock. In that gap another thread may cancel or replace the request, or the result may even arrive and finish the request. I do not want to hold the lock across the whole chain just to close this gap. Instead, after subscribing, I take the lock again. If pendingRequest is still this wrapper, I store the subscription. Otherwise I unsubscribe it at once. Unsubscribing a request that has already finished does no harm, and unsubscribing one that was cancelled or replaced is exactly right. So the field never ends up holding a stale subscription.

In onSuccess, the old comment about clearing on completion moves into the helper, where the clearing now happens. onError goes through the same helper. A superseded error is dropped silently, without the warning or the onNoAlertFound call. The receiver of a cancelled request should hear nothing, and logging "Unable to load" for a request nobody waits for would mislead. For the current request, errors are still logged with Timber.w and still end in onNoAlertFound. The Optional handling is untouched: a present alert goes to onLiveTileAlert and an absent one to onNoAlertFound, now through the wrapper, which forwards them unchanged.

The header comment has to be corrected in two places. It currently says the subscriber is keyed by the AlertReceiver, and that the subscription field is cleared by each result callback. After the change, the key is a per-request wrapper, and only the current request's callback clears the field, while stale results are dropped. The comment in requestLiveTileAlert about cancelling first becomes true as written, so it stays.

There is one side effect I need to note. The interactor now holds a strong reference to the wrapper, and so to the receiver, from the start of a request until it finishes or is cancelled. That is the lifetime of the request anyway, and the presenter already calls cancelRequest. If KeyedSingleSubscriber holds its key weakly on purpose, this probably still needs checking. Callers see no other change. They still construct Impl with the service and still call requestLiveTileAlert and cancelRequest with their receiver. For a single request that nobody cancels, they get exactly one callback, as before.

Tests should pin down the cases where the two versions differ. With a test scheduler, start a request for R, start a second one for R, and then deliver the first result: R must get no callback, and cancelRequest must still stop the second request. Also deliver a result after cancelRequest and expect silence. Then check that a normal request with an alert, an empty stream, and an error still produce onLiveTileAlert once, onNoAlertFound once, and onNoAlertFound once respectively. Finally, a receiver that calls requestLiveTileAlert from inside onNoAlertFound must get exactly one further result, from the new request.

@@ -2,9 +2,11 @@
  * Fetches at most one live tile alert per request. requestLiveTileAlert cancels any pending
  * request, makes the service call lazily on an io thread, keeps only the first alert it emits
  * (wrapped in an Optional, or absent when none is emitted) and delivers the result on the main
- * thread through a KeyedSingleSubscriber keyed by the AlertReceiver. Both empty outcomes, a stream
- * without items and an error, reach onNoAlertFound, so the receiver is never handed an exception.
- * The subscription field is cleared by cancelRequest and by each result callback.
+ * thread through a KeyedSingleSubscriber keyed by a per-request wrapper around the AlertReceiver.
+ * Both empty outcomes, a stream without items and an error, reach onNoAlertFound, so the receiver
+ * is never handed an exception. Only the current request delivers: a result that arrives for a
+ * request that was cancelled or replaced is dropped. The subscription field is cleared by
+ * cancelRequest and by the result callback of the current request.
  */
 package com.obdaro.android.mln.app.interactor;
 
@@ -40,7 +42,9 @@
     class Impl implements LiveTileAlertInteractor,
             KeyedSingleSubscriber.Receiver<LiveTileAlertInteractor.AlertReceiver, Optional<LiveTileAlert>> {
         private final AppAlertService service;
+        private final Object lock = new Object();
         private Subscription subscription = null;
+        private PendingRequest pendingRequest = null;
 
         public Impl(AppAlertService service) {
             this.service = service;
@@ -50,9 +54,13 @@
         public void requestLiveTileAlert(AlertReceiver receiver) {
             // Cancelling first means a receiver from an earlier call gets no late alert once a new
             // request starts.
-            cancelRequest();
+            final PendingRequest request = new PendingRequest(receiver);
+            synchronized (lock) {
+                cancelRequest();
+                pendingRequest = request;
+            }
             // deferred: a missing live tile url fails inside the stream and ends as "no alert"
-            subscription = Observable.defer(new Func0<Observable<LiveTileAlert>>() {
+            final Subscription started = Observable.defer(new Func0<Observable<LiveTileAlert>>() {
                         @Override
                         public Observable<LiveTileAlert> call() {
                             // Because this runs inside defer, the call happens at subscription
@@ -73,22 +81,36 @@
                     .toSingle()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(KeyedSingleSubscriber.create(this, receiver));
+                    .subscribe(KeyedSingleSubscriber.create(this, request));
+            synchronized (lock) {
+                if (pendingRequest == request) {
+                    subscription = started;
+                } else {
+                    // Cancelled or replaced from another thread while subscribing, or already
+                    // finished; unsubscribing a finished request does no harm.
+                    started.unsubscribe();
+                }
+            }
         }
 
         @Override
         public void cancelRequest() {
-            if (subscription != null) {
-                subscription.unsubscribe();
-                subscription = null;
+            synchronized (lock) {
+                pendingRequest = null;
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                    subscription = null;
+                }
             }
         }
 
         @Override
         public void onSuccess(AlertReceiver receiver, Optional<LiveTileAlert> alert) {
-            // Cleared on completion so that a later cancelRequest does not act on a finished
-            // request.
-            subscription = null;
+            // Only the current request may deliver; a result from a request that has since been
+            // cancelled or replaced is dropped and leaves the current subscription alone.
+            if (!finishRequest(receiver)) {
+                return;
+            }
             if (alert.isPresent()) {
                 receiver.onLiveTileAlert(alert.get());
             } else {
@@ -98,9 +120,46 @@
 
         @Override
         public void onError(AlertReceiver receiver, Throwable error) {
-            subscription = null;
+            if (!finishRequest(receiver)) {
+                return;
+            }
             Timber.w(error, "Unable to load the live tile alert");
             receiver.onNoAlertFound();
         }
+
+        private boolean finishRequest(AlertReceiver receiver) {
+            synchronized (lock) {
+                if (receiver != pendingRequest) {
+                    return false;
+                }
+                pendingRequest = null;
+                // Cleared on completion so that a later cancelRequest does not act on a finished
+                // request.
+                subscription = null;
+                return true;
+            }
+        }
+
+        /**
+         * Gives every request its own key, so results of an earlier request for the same receiver
+         * can be told apart from the current one.
+         */
+        private static final class PendingRequest implements AlertReceiver {
+            private final AlertReceiver target;
+
+            PendingRequest(AlertReceiver target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onLiveTileAlert(LiveTileAlert alert) {
+                target.onLiveTileAlert(alert);
+            }
+
+            @Override
+            public void onNoAlertFound() {
+                target.onNoAlertFound();
+            }
+        }
     }
 }
